The registry data test says there must be 151 pokemon rows indexed from 0, but it only reads the names at the two ends. A blank name, a missing type, a repeated type or a short or zero base-stat array anywhere in between would pass. The row-index comments at 24 and 128 are never confirmed by name, and a move name the registry lists is never checked to resolve to a move. The test should check every pokemon row and every listed move, and confirm the spot-check rows by name, so that broken data is caught here.

The test class loads one CoreRegistry for all cases and checks its data. `loadsAllPokemon` asserts that `getNumPokemon()` is 151 and that rows 0 and 150 are named Bulbasaur and Mew. That proves the count and both ends, but none of the 149 rows in between. The header promises "151 pokemon rows indexed from 0", yet a row with a null or empty name, a null first type or a broken stat array would still let this method pass. `everyMoveSetNameIsAKnownMove` touches every row, but only through `getMoveSet(i)`, so the Quadruple rows themselves are never inspected. I count this as a real gap: the file's own job is to guard the loaded data, and it guards only five rows in any detail.

Two spot checks also rest on index comments that nothing verifies. `pokemonRowsMatchKnownFacts` asserts that row 24 has ELECTRIC as its first type and null as its second, and `everyMoveSetNameIsAKnownMove` asserts that row 128's move set contains "Splash". Neither reads the name at that row. If the loader dropped or shifted a row, row 24 could land on some other single-typed electric pokemon, and both assertions would still pass. Charizard at row 5 is already pinned by name. Rows 24 and 128 should be pinned the same way, as Pikachu and Magikarp, which matches the 0-based rule the test states (dex 25 and dex 129).

The move side has a similar hole. The set from `getAllMoveNames()` is used only as a membership set. The test never confirms that each name in it actually resolves through `getMove`. The last assertion shows that `getMove` returns null for a missing name rather than throwing, so a name in the set with no move row would quietly give null to any caller that trusts the set. The test also asserts that `getMove("Struggle")` is null but never that "Struggle" is absent from the name set. If it were present, the set and the lookup would disagree.

For the pokemon rows, I will loop over `0..getNumPokemon()-1` inside `loadsAllPokemon`, after the two endpoint checks. For each row I check that the Quadruple is non-null and the name is non-null and non-empty. The name must not repeat, which I track by adding it to a `HashSet` and asserting that `add` returns true. The first type must be non-null. The second type must differ from the first, and `assertNotEquals(row.getSecond(), row.getThird(), ...)` handles this, since null compared with a non-null first type is never equal, so single-typed rows pass. The stats array must be non-null, and for each of HP, ATK, DEF, SPATK, SPDEF and SPD it must be long enough to hold that ordinal and hold a positive value there. I list those six Stat constants myself rather than iterating `Stat.values()`. The test already reads exactly those six by ordinal, and the enum probably has other members (accuracy or evasion stages, say) that have no base stat.

I check the array length before indexing so that a short array fails with a message naming the row and the stat. Without it the failure would be a bare ArrayIndexOutOfBoundsException. For example, a row whose stats are {45, 49, 49, 65, 65} fails with "row i has no SPD stat" instead of an exception. A row with 0 in the HP slot is accepted today and fails under the new loop.

I keep this in `loadsAllPokemon` rather than adding it to the existing move-set loop. The move-set test is about move names, and mixing the two would blur what a failure means. Keeping the row loop beside the count check also makes the header's "151 rows" claim a single, complete assertion block.

For moves, I add a loop at the end of `moveRowsMatchKnownFacts` over every name in `getAllMoveNames()`. It asserts that `getMove(name)` is non-null and that its PP is greater than zero. I use PP rather than power or accuracy because the test already shows that both of those may legitimately be null: Mirror Move has no power and Swift has no accuracy. Every real move has PP, as Mirror Move's 20 and Thunderbolt's 15 show. The same method also gains `assertFalse(registry.getAllMoveNames().contains("Struggle"))` beside the existing null lookup, so the name set and the lookup must agree. Since every move-set name is already required to be in the set, this loop also covers move-set names, and I do not need to repeat a `getMove` check inside the move-set loop.

The spot checks become `assertEquals("Pikachu", registry.getPokemonData(24).getFirst())` before the ELECTRIC assertion, and `assertEquals("Magikarp", registry.getPokemonData(128).getFirst())` before the Splash assertion. I adjust the comment above the latter so it states that the row is first confirmed by name. Neither new check loosens anything, and the type and move assertions stay as they are.

The new calls need imports: `assertNotNull` and `assertNotEquals` from the JUnit Assertions class the file already uses, and `java.util.HashSet` next to the existing `java.util.Set`. `Quadruple`, `Type` and `Stat` are already imported. I also update the header comment, which lists what the class checks, so it mentions the per-row checks, the move-name resolution and the name confirmation of spot-check rows.

Every assertion that exists today keeps the same expected values. Only new assertions appear, so nothing outside this test class is affected. Valid data passes as before, and the only new outcome is a failure on broken data: a repeated name, a missing type, a zero stat, or a listed move with no row.

@@ -1,13 +1,17 @@
 /*
- * Checks the data CoreRegistry loads. There must be 151 pokemon rows indexed from 0, and every row
- * must have a non-empty move set naming only known moves. Sample pokemon and move rows are
- * compared with fixed type, base-stat, power, accuracy, PP, critical-ratio, priority and callback
- * values.
+ * Checks the data CoreRegistry loads. There must be 151 pokemon rows indexed from 0, each with a
+ * unique name, a first type, a second type that is absent or distinct from the first and positive
+ * base stats, and every row must have a non-empty move set naming only known moves. Every known
+ * move name must resolve to a move row. Sample pokemon and move rows are compared with fixed type,
+ * base-stat, power, accuracy, PP, critical-ratio, priority and callback values, and the rows used
+ * as spot checks are confirmed by name.
  */
 package edu.bu.pas.pokemon.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +20,7 @@
 import edu.bu.pas.pokemon.core.enums.Type;
 import edu.bu.pas.pokemon.utils.Quadruple;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +44,31 @@
         // number 151.
         assertEquals("Bulbasaur", registry.getPokemonData(0).getFirst());
         assertEquals("Mew", registry.getPokemonData(150).getFirst());
+
+        // Every row between the two ends must be filled in as well: a name seen only once, a first
+        // type, a second type that is either null or different from the first, and a positive
+        // value for each base stat.
+        Stat[] baseStats = {Stat.HP, Stat.ATK, Stat.DEF, Stat.SPATK, Stat.SPDEF, Stat.SPD};
+        Set<String> names = new HashSet<String>();
+        for(int i = 0; i < registry.getNumPokemon(); ++i)
+        {
+            Quadruple<String, Type, Type, Integer[]> row = registry.getPokemonData(i);
+            assertNotNull(row, "missing pokemon at row " + i);
+            assertNotNull(row.getFirst(), "missing name at row " + i);
+            assertFalse(row.getFirst().isEmpty(), "empty name at row " + i);
+            assertTrue(names.add(row.getFirst()), "row " + i + " repeats name " + row.getFirst());
+            assertNotNull(row.getSecond(), "missing first type at row " + i);
+            assertNotEquals(row.getSecond(), row.getThird(), "row " + i + " repeats its type");
+            Integer[] stats = row.getFourth();
+            assertNotNull(stats, "missing base stats at row " + i);
+            for(Stat stat : baseStats)
+            {
+                assertTrue(stats.length > stat.ordinal(), "row " + i + " has no " + stat + " stat");
+                Integer value = stats[stat.ordinal()];
+                assertNotNull(value, "row " + i + " has a null " + stat + " stat");
+                assertTrue(value > 0, "row " + i + " has a non-positive " + stat + " stat");
+            }
+        }
     }
 
     @Test
@@ -55,7 +85,9 @@
                 assertTrue(known.contains(name), "row " + i + " names unknown move " + name);
             }
         }
-        // Index 128 is used as a spot check that a row's move set holds a specific named move.
+        // Index 128 is used as a spot check that a row's move set holds a specific named move. The
+        // row is confirmed by name first so the check cannot pass on a shifted row.
+        assertEquals("Magikarp", registry.getPokemonData(128).getFirst());
         assertTrue(registry.getMoveSet(128).contains("Splash"));
     }
 
@@ -76,6 +108,7 @@
         assertEquals(85, stats[Stat.SPDEF.ordinal()]);
         assertEquals(100, stats[Stat.SPD.ordinal()]);
 
+        assertEquals("Pikachu", registry.getPokemonData(24).getFirst());
         assertEquals(Type.ELECTRIC, registry.getPokemonData(24).getSecond());
         // A pokemon with only one type stores null as its second type.
         assertNull(registry.getPokemonData(24).getThird());
@@ -108,5 +141,14 @@
 
         // Looking up a name that is not in the move table returns null rather than throwing.
         assertNull(registry.getMove("Struggle"));
+        assertFalse(registry.getAllMoveNames().contains("Struggle"));
+
+        // Every name the registry reports must resolve to a move row with at least one PP.
+        for(String name : registry.getAllMoveNames())
+        {
+            Move move = registry.getMove(name);
+            assertNotNull(move, "known move " + name + " has no row");
+            assertTrue(move.getPP() > 0, "move " + name + " has no PP");
+        }
     }
 }
